A draws lobby tab with nothing to offer gives the user no explanation. A page without a matching entry in the section data is completely blank, and a page with an empty section list gets no message from this screen either. Both can look like a failure.

On such a tab, tell the user that there are no draws right now. If another tab does have draws, offer a way to go straight to the closest one. While no section data has arrived at all, pages should stay blank as today. Tabs with sections must look and behave as before.

The page content today has a single condition, `page in drawSections.indices`. If the index is in range, `DrawsItemsContent` is called with `drawSections[page]`. If it is out of range, nothing is composed, and the comment above the condition says that such pages stay empty. The user sees a blank page and cannot tell whether there are no draws or whether something went wrong.

There is a second case that the condition does not separate. When `drawSections[page]` exists but is an empty list, the range check passes and the empty list goes to `DrawsItemsContent`. What that composable draws for an empty list still has to be checked, but it most likely renders nothing, since it takes a list of sections to display. For the user the two cases mean the same thing, so I want to treat them alike.

A third case looks similar but means something different. If `drawSections` itself is empty, every page is out of range. The parameter type has no loading marker, and an empty outer list is probably what the screen receives before the data arrives. Telling the user that there are no draws at that moment would be wrong, and the message would flash up and vanish. I therefore keep pages blank when the outer list is empty, and show the message only when it has at least one entry.

The new condition reads the page's list with `getOrNull(page)` and tests it with `isNullOrEmpty()`. A non-empty list goes to `DrawsItemsContent` with the same `tierGradient` and the same click forwarding as now. Otherwise, if `drawSections.isNotEmpty()`, a small private composable named `EmptyDrawsTab` takes the page. I could put the message inside `DrawsItemsContent` instead, but that would not help a page with no entry, because the call is never reached there. It also receives only its own sections, so it could not know which other tab has draws.

The link needs a target, and this is the place that has both the whole `drawSections` list and the `pagerState`. `nearestPageWithDraws` goes through the pages from 0 up to but not including `pagerState.pageCount`, keeps those with a non-empty list, and takes the one with the smallest distance to the current page. Bounding the search by the page count matters because nothing in this composable guarantees that `drawSections` is no longer than the tab list, and a link to a page that does not exist would be misleading. `minByOrNull` returns the first minimum, so the lower page wins when two are equally close, and it returns null when no page qualifies.

Take three tabs and `drawSections` equal to `[[a], [], [b]]`. On page 1 the present condition is true, and `DrawsItemsContent` receives an empty list. With the new condition, page 1 shows the message. Pages 0 and 2 are both at distance 1, so the link leads to page 0. Pages 0 and 2 themselves still show `[a]` and `[b]`.

Now take three tabs and `drawSections` equal to `[[a]]`. Page 2 is outside the indices, so it is blank today. Afterwards it shows the message with a link to page 0, the only page with sections. With `[[], []]` and two tabs, the helper returns null, so the message appears without a link that would lead nowhere. With `[]`, all pages stay blank as they are now.

Moving to the target uses `animateScrollToPage`, which suspends and therefore needs a coroutine scope. I create the scope in `DrawsLobbyTabsContent`, next to the pager, and not in `EmptyDrawsTab`. A scope remembered inside the empty page would be cancelled once that page leaves the composition, which can happen while the pager is still scrolling to a distant target. According to the header comment, the tab row shares this `PagerState`, so the selected tab should follow the scroll without a separate callback.

For the text I use `BasicText`, because it belongs to the foundation library that this file already depends on, whereas a Material component would tie the file to a library it does not import. The link has `Role.Button`, so accessibility services announce it as an action, and its padding is applied after `clickable`, so the padded area also responds to taps. The two strings are literals for now. If the app keeps its texts in string resources, which is probable, they should move there, but that needs a resource entry outside this file.

One limit remains. I judge a tab only by whether its list of sections is empty. If a `DrawSection` can itself contain no draws, a tab made up of such sections still goes to `DrawsItemsContent` as before. Deciding that here would mean relying on the structure of `DrawSection`, so I leave it alone. The header comment also needs a sentence about the empty page, because it currently says only that each page shows the section list at its own index.

A Compose test should pin down the four situations: a page with sections shows no message, a page with an empty or missing list shows it, an empty `drawSections` shows nothing, and all-empty lists show the message without the link. It should also tap the link with `[[a], [], [b]]` from page 1 and expect the pager to settle on page 0. One more case should give `drawSections` more entries than there are tabs, with sections only in the surplus entry, and check that no link appears.

@@ -2,17 +2,22 @@
  * Builds a white, full-width column with a tab row above a horizontal pager of draw sections. The
  * active tab list is read once and sets the page count. One PagerState goes to both LoyaltyTabs
  * and the pager, so the selected tab and the visible page follow the same state. Each page shows
- * the section list at its own index, and draw clicks pass up unchanged to onDrawClicked.
+ * the section list at its own index, and draw clicks pass up unchanged to onDrawClicked. A tab
+ * without sections shows a short message and, if possible, a link to the closest tab with draws.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,6 +25,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun DrawsLobbyScreen(
@@ -79,21 +90,70 @@
         onDrawClicked:  (LoyaltyDrawUiItem) -> Unit,
 ) {
 
+    // Lives here and not in the empty page, which may leave the composition during the scroll.
+    val coroutineScope = rememberCoroutineScope()
+
     HorizontalPager(
         state                = pagerState,
         modifier             = Modifier.fillMaxWidth(),
         verticalAlignment    = Alignment.Top,
         pageContent          = { page ->
-            // Pages without a matching section stay empty
-            if (page in drawSections.indices) {
+            val sections = drawSections.getOrNull(page)
+            if (!sections.isNullOrEmpty()) {
                 // Sections are picked by page index, so drawSections must follow the order of
                 // PrizeTab.getActiveTabs().
                 DrawsItemsContent(
                     tierGradient    = tierGradient,
-                    sections        = drawSections[page],
+                    sections        = sections,
                     onDrawClicked   = { draw -> onDrawClicked(draw) },
+                )
+            } else if (drawSections.isNotEmpty()) {
+                // With no section data at all the page stays blank, as it may still be loading.
+                EmptyDrawsTab(
+                    pageWithDraws   = nearestPageWithDraws(page, pagerState.pageCount, drawSections),
+                    onPageRequested = { target ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                    },
                 )
             }
         },
     )
 }
+
+/**
+ * Returns the page closest to [page] that has sections, or null if there is none. Only pages below
+ * [pageCount] are considered. Of two equally close pages, the lower one is returned.
+ */
+private fun nearestPageWithDraws(
+    page:          Int,
+    pageCount:     Int,
+    drawSections:  List<List<DrawSection>>,
+): Int? =
+    (0 until pageCount)
+        .filter { !drawSections.getOrNull(it).isNullOrEmpty() }
+        .minByOrNull { abs(it - page) }
+
+/**
+ * Message for a tab without sections. The link is left out when [pageWithDraws] is null.
+ */
+@Composable
+private fun EmptyDrawsTab(
+    pageWithDraws:    Int?,
+    onPageRequested:  (Int) -> Unit,
+) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "There are no draws here right now.")
+        if (pageWithDraws != null) {
+            BasicText(
+                text     = "See available draws",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onPageRequested(pageWithDraws) }
+                    .padding(16.dp),
+                style    = TextStyle(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
